Asking for volume bounding boxes with the refined typology silently drops the offset level. A caller that requests boxes widened by, say, 150 ft gets back the stored boxes with their original levels, while the same request with the non-refined typology widens them. Refined boxes should honour the offset level in the same way, growing both the whole box and each wall box up and down. Only the offset angle should stay ignored there. Also, when the bounding areas do not line up with the walls, the call should fail with a clear out-of-range error rather than an index error.

The public getVolumeBoundingBoxes checks both offsets and converts them: the angle to radians and the level to meters. It rejects negative levels, and its comment says the offset widens the boxes on both sides. It then hands everything to getVolumeBoundingBoxesCore, which switches on the typology. For NO_REFINED_AREA the core recomputes the bounding areas from the vertices with the offset angle. It then builds a whole box whose levels run from the stored minimum minus the offset to the stored maximum plus it, and one box per wall widened the same way. For REFINED_AREA it returns wholeBoundingBox and wallsBoundingBoxes exactly as stored, and a comment states that both offsets are ignored.

Ignoring the offset angle for REFINED_AREA makes sense. The refined areas are already fitted to the polygonal, and the angle only matters when areas are recomputed from vertices. Ignoring the offset level is a different matter. The caller asked for vertical margin, passed validation that exists only to protect that margin, and gets none, with no warning. A volume stored from 1000 m to 3000 m, asked for with 150 m of offset, comes back from 850 m to 3150 m with NO_REFINED_AREA and from 1000 m to 3000 m with REFINED_AREA. Vertical widening has nothing to do with how the horizontal areas are refined, so the two typologies should agree on levels.

The REFINED_AREA branch already hints at this. It fills boundingAreaList with the whole bounding area of the polygonal followed by its per-wall bounding areas, and then never uses the list. Those areas are exactly what is needed to rebuild the refined boxes with new levels. The class comment says the wall boxes follow the order of the polygonal's bounding areas, so area i (from 1 on) pairs with wall box i-1, the same pairing the NO_REFINED_AREA loop uses on its recomputed areas.

So I want one routine that takes a list of areas and an offset in meters and builds the boxes. The whole box goes first, on area 0, with the whole box's levels widened. Then comes one box per remaining area, on the levels of the matching stored wall box, widened. Both branches call it, and the only difference between them is where the areas come from: recomputed with the offset angle, or taken from the polygonal. I make it a private method next to the core one. It throws only what the core already declares.

I considered widening only the whole box for REFINED_AREA and returning the stored wall boxes untouched. That would give a list whose first element is widened and whose walls are not, which contradicts the public comment that the offset widens the boxes. Callers treat element 0 as the whole box and the rest as walls, so the list shape must stay the same, and every element should be treated alike. I also considered mutating the stored boxes in place. That would permanently change the volume that checkPointInsideVolume relies on for its level window, so new boxes it is.

With a zero offset I keep the current REFINED_AREA result exactly: the stored box instances, not copies. Anything built on zero would carry the same levels, but callers may compare or hold on to the stored objects, and there is no reason to allocate. A level of 0 ft converts to 0.0 m, probably exactly, so a plain comparison with 0.0 is enough there. Because the negative check already sits in the public method, any nonzero value reaching the core from that path is positive. The zero path also no longer performs the casts of the polygonal areas, which it only did to fill a list it threw away.

The second gap is in the wall loop. It indexes wallsBoundingBoxes with index-1 for every area after the first. If the polygonal, or computeBoundingAreas, yields more areas than walls plus one, get throws IndexOutOfBoundsException part-way through. An empty area list fails even earlier at get(0). Both are internal inconsistencies rather than caller mistakes, and an index error from deep inside a list says nothing about what went wrong.

The shared routine checks the count first and throws OutOfRangeException with a message naming the mismatch, after a warning trace, in the same way getLevelPlaneAtPointCore reports a point outside the basis. OutOfRangeException already escapes through methods that declare only InternalConstructionException. Probably, then, it is a subclass of it or unchecked, and the core's throws clause can stay as it is.

I deliberately keep the case of fewer areas than walls plus one working as it does today. The loop simply produces fewer wall boxes. I cannot rule out that computeBoundingAreas legitimately merges sides for the non-refined typology, so rejecting that case could break calls that succeed now. The check therefore rejects only an empty list or a list larger than the walls can pair with. Both already fail today, just less clearly.

Take a volume with 4 walls whose non-refined area computation returns 6 areas. Today the whole box and four wall boxes are built, then index 5 asks for wallsBoundingBoxes.get(4) and an IndexOutOfBoundsException escapes. Afterwards the count check sees 6 against 4 + 1, traces the warning and throws OutOfRangeException before anything is built. With 5 areas the output is the same five boxes as before: whole box first, walls after, levels widened by the offset.

For REFINED_AREA with a 150 m offset on the 1000–3000 m volume, the result afterwards is a new whole box from 850 m to 3150 m on the polygonal's whole bounding area. After it comes one box per wall, each on that wall's area and on that wall box's own levels minus and plus 150 m. Through the public method, an offsetLevel of 150 ft arrives as its meter equivalent, probably about 45.72 m, and widens by that.

Some things have to follow from this. The many local variables in the core method that only the old NO_REFINED_AREA branch used go away with it. The remaining declarations are the two lists. Several comments become false and need mending: the one saying REFINED_AREA ignores both offsets, the Step 2 comment saying the offset level applies only to NO_REFINED_AREA, and the core's header. I also note the behaviour where callers will look for it, above the public method and in the class comment. The default branch still returns an empty list for any other typology, and the trace steps stay as they are.

Callers that fetch boxes with REFINED_AREA and a zero offset see no difference at all. The same holds for NO_REFINED_AREA callers whose areas pair correctly with the walls. The visible changes are two. REFINED_AREA with a positive offset now returns widened, freshly built boxes. An oversized or empty area list now raises OutOfRangeException instead of IndexOutOfBoundsException.

A test should build a volume with a known whole box and known wall boxes and call the public method with REFINED_AREA. With a zero offset it should check that the returned elements are the stored instances. With 150 ft it should check that every level moves by the converted offset and that each wall box keeps its position in the list. Another test should give NO_REFINED_AREA the same offset and compare the levels of the two typologies element by element. A last one should force an area list longer than walls plus one and expect OutOfRangeException.

@@ -33,7 +33,8 @@
 /**
  * Elementary volume bounded by a ceiling plane, a floor plane and a polygonal base. It keeps one
  * whole bounding box plus one bounding box per wall, in the order of the polygonal's bounding
- * areas.
+ * areas. Bounding boxes requested with an offset level are widened by it with either bounding
+ * typology; the stored boxes themselves are never changed.
  */
 class KElementaryVolume implements KElementaryVolumeReadOnlyInterface 
 {
@@ -190,6 +191,12 @@
   }
 
   // FUNC_SRS_0244
+  // Returns the whole bounding box first, then one bounding box per wall.
+  // With NO_REFINED_AREA the bounding areas are recomputed using offsetAngle; with REFINED_AREA
+  // the refined bounding areas of the polygonal are kept and offsetAngle is ignored.
+  // With both typologies the levels of every box are extended of offsetLevel upward and lower.
+  // With REFINED_AREA and a zero offsetLevel the stored boxes themselves are returned.
+  // If the bounding areas cannot be paired with the walls, an OutOfRangeException is thrown.
   @Override
   public ArrayList<KBoundingBoxReadOnlyInterface> getVolumeBoundingBoxes(KBoundingTypology tipology,
                                                                          int offsetAngle,
@@ -232,7 +239,7 @@
       throw new InvalidParameterException("Level out of range.");
     }
     
-    // The offsetLevel is converted to meters.
+    // The offsetLevel is converted to meters. It widens the boxes for both typologies.
     offsetLevelMt = DataConverter.convFeetToMeter(offsetLevel);
     
     // Execute of the core operation
@@ -398,74 +405,56 @@
   // FUNC_SRS_0244
   // It retrieves the bounding box (BB) for each elementary volumes with Step 4 or Step 5 algorithm defined
   // for COMW_FUNC_SRS_0219 Function description.
+  // The levels of the BBs are extended of offsetLevel for both typologies; offsetAngle is used only
+  // by NO_REFINED_AREA to compute the bounding areas.
   ArrayList<KBoundingBoxReadOnlyInterface> getVolumeBoundingBoxesCore(KBoundingTypology tipology,
                                                                              double offsetAngle,
                                                                              double offsetLevel)
   throws InternalConstructionException {
 	  
   // Definition and initialization
-  double minLevelVolume = this.wholeBoundingBox.getMinLevelMeter();
   // The offsets arrive already in radians and meters, converted by getVolumeBoundingBoxes.
-  double maxLevelVolume = this.wholeBoundingBox.getMaxLevelMeter();
-  double minLevelWall = 0.0;
-  double maxLevelWall = 0.0;
   ArrayList<KBoundingArea> boundingAreaList = new ArrayList<KBoundingArea>();
   ArrayList<KBoundingBoxReadOnlyInterface> boundingBoxList = new ArrayList<KBoundingBoxReadOnlyInterface>();
-  KBoundingBox wholeBBox = null;
-  KBoundingBox bb = null;
 
   TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0219: Step 3.");
 
   // Step 1: Define the level of the bounding box referring to the minimum and maximum level
   // of the whole BB.
 
-  // Step 2: Define the level of the bounding box referring to the offset level if the typology is NO_REFINED_AREA.
+  // Step 2: Define the level of the bounding box referring to the offset level, for both typologies.
   // Step 3: Define the level of the bounding box
   switch(tipology)
   {
-    // With REFINED_AREA the stored boxes are returned as they are, and both offsets are ignored.
+    // With REFINED_AREA the refined areas of the polygonal are kept and offsetAngle is ignored;
+    // offsetLevel widens the levels as with NO_REFINED_AREA.
     case REFINED_AREA:
-      // BA is extracted from the polygonal.
-      boundingAreaList.add((KBoundingArea)this.polygonal.getWholeBoundingArea());
-      boundingAreaList.addAll(this.polygonal.getBoundingAreas());
-
       TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0219: Step 4.");
-      // Step 4: The BBs of this volume are retrieved.
-      boundingBoxList.add(this.wholeBoundingBox);
-      boundingBoxList.addAll(this.wallsBoundingBoxes);
+      if(offsetLevel == 0.0) {
+        // Step 4: Without offset level the BBs of this volume are retrieved as they are stored.
+        boundingBoxList.add(this.wholeBoundingBox);
+        boundingBoxList.addAll(this.wallsBoundingBoxes);
+      }
+      else {
+        // Step 4: BA is extracted from the polygonal: the whole BA first, then one BA per wall,
+        // in the same order as the walls' BBs.
+        boundingAreaList.add((KBoundingArea)this.polygonal.getWholeBoundingArea());
+        boundingAreaList.addAll(this.polygonal.getBoundingAreas());
+
+        // Step 5: The BBs are rebuilt on the refined areas with the levels extended of offset
+        // level upward and lower. The stored BBs are left unchanged.
+        boundingBoxList = this.buildWidenedBoundingBoxes(boundingAreaList, offsetLevel);
+      }
       break;
       
     case NO_REFINED_AREA:
-      // The level of the whole bounding box is extended of offset level upward and lower.
-      minLevelVolume = minLevelVolume + (-offsetLevel);
-      // For example, a volume from 1000 m to 3000 m with an offset of 150 m gives a box from 850 m
-      // to 3150 m.
-      maxLevelVolume = maxLevelVolume + offsetLevel;
       // Step 4: A list of Bounding Areas is computed using the offsetAngle.
       boundingAreaList = KPolygonal.computeBoundingAreas(tipology, offsetAngle, this.polygonal.getVertexPoints());
 
       TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_0219: Step 4.");
-      // Step 5: The BB for the basis of this volume is built using the first BA;
-      // it will be the first in the boundingBoxList.
-      wholeBBox = new KBoundingBox(minLevelVolume,
-                                           maxLevelVolume,
-                                           boundingAreaList.get(0));
-      // The whole box must be first. Callers and the loop below rely on element 0 being the whole
-      // box and elements 1 onward being the walls.
-      boundingBoxList.add(wholeBBox);
-
-      // The level of each walls' BB is extended of offset level upward and lower.
-      for(int index = 1; index < boundingAreaList.size(); index++) {
-        // Computation of the new min and max levels for the walls.
-        minLevelWall = this.wallsBoundingBoxes.get(index-1).getMinLevelMeter() - offsetLevel;
-        // Bounding area i pairs with wall box i-1, because area 0 is the whole base. If there are
-        // more areas than wall boxes plus one, get throws IndexOutOfBoundsException. An empty area
-        // list already fails at get(0) above.
-        maxLevelWall = this.wallsBoundingBoxes.get(index-1).getMaxLevelMeter() + offsetLevel;
-
-        bb = new KBoundingBox(minLevelWall, maxLevelWall, boundingAreaList.get(index));
-        boundingBoxList.add(bb);
-      }
+      // Step 5: The BBs are built on these areas, with the levels of the whole BB and of each
+      // wall's BB extended of offset level upward and lower. The whole BB is the first of the list.
+      boundingBoxList = this.buildWidenedBoundingBoxes(boundingAreaList, offsetLevel);
       break;
       
     // Any other typology returns an empty list.
@@ -476,6 +465,55 @@
   // Step 6: The list of BB is returned.
   return boundingBoxList;
 }
+
+  // FUNC_SRS_0244
+  // Builds the BBs of this volume on the given bounding areas, extending the levels of each BB of
+  // offsetLevel upward and lower. The first area is the basis of the whole BB, built on the levels
+  // of the whole BB of this volume; area i (i >= 1) pairs with the wall's BB i-1, whose levels are
+  // used. The whole BB is the first of the returned list, followed by the walls' BBs.
+  // For example, a volume from 1000 m to 3000 m with an offset of 150 m gives a whole box from
+  // 850 m to 3150 m.
+  // An empty list, or a list with more areas than walls plus one, cannot be paired with the walls
+  // and an OutOfRangeException is thrown.
+  private ArrayList<KBoundingBoxReadOnlyInterface> buildWidenedBoundingBoxes(ArrayList<KBoundingArea> boundingAreaList,
+                                                                             double offsetLevel)
+  throws InternalConstructionException {
+
+    // Definition and initialization
+    ArrayList<KBoundingBoxReadOnlyInterface> boundingBoxList = new ArrayList<KBoundingBoxReadOnlyInterface>();
+    double minLevelWall = 0.0;
+    double maxLevelWall = 0.0;
+    KBoundingBox wholeBBox = null;
+    KBoundingBox bb = null;
+
+    // Pre-condition: one area for the whole BB and at most one area per wall.
+    if(boundingAreaList.isEmpty() ||
+       boundingAreaList.size() > this.wallsBoundingBoxes.size() + 1) {
+
+      TraceAccess.getInstance().warning("The bounding areas do not match the walls of the volume.");
+      throw new OutOfRangeException("The bounding areas do not match the walls of the volume.");
+    }
+
+    // The BB for the basis of this volume is built using the first BA; it will be the first in
+    // the boundingBoxList. Callers rely on element 0 being the whole box and elements 1 onward
+    // being the walls.
+    wholeBBox = new KBoundingBox(this.wholeBoundingBox.getMinLevelMeter() - offsetLevel,
+                                 this.wholeBoundingBox.getMaxLevelMeter() + offsetLevel,
+                                 boundingAreaList.get(0));
+    boundingBoxList.add(wholeBBox);
+
+    // The level of each walls' BB is extended of offset level upward and lower.
+    for(int index = 1; index < boundingAreaList.size(); index++) {
+      // Bounding area i pairs with wall box i-1, because area 0 is the whole base.
+      minLevelWall = this.wallsBoundingBoxes.get(index-1).getMinLevelMeter() - offsetLevel;
+      maxLevelWall = this.wallsBoundingBoxes.get(index-1).getMaxLevelMeter() + offsetLevel;
+
+      bb = new KBoundingBox(minLevelWall, maxLevelWall, boundingAreaList.get(index));
+      boundingBoxList.add(bb);
+    }
+
+    return boundingBoxList;
+  }
 
 /*
  * Computes a point moved orthogonally from the reference point with respect to the given side of the volume:
